The three blocks registered here each get a block item, but that item is thrown away as soon as it is registered. Other code that wants to put the utility drone, tunable speaker or adaptive lattice into a creative tab, or compare against those stacks, has to look the items up in the registry by id. There is also no single way to get at everything this class registers as items. Both the block items and the full set of items should be reachable after initialization, in a fixed order, without each caller building its own list.

Today initialize stores each sound, each single-stack item and each block in a public static field, but registerBlock registers two things and hands back only one. After it registers the block, it builds a ResourceKey for the item, constructs a BlockItem with useBlockDescriptionPrefix and passes it to Registry.register, then discards the return value and returns the block. The BlockItem objects for utility_drone, tunable_speaker and adaptive_lattice exist in the item registry but have no field. A caller needing one has to look up ideas:utility_drone again in the item registry, or probably go through the block's own item accessor. Either way it asks for something this class already held a moment earlier.

The other gap is listing. Any code that wants to show all of this class's items, such as a creative tab, has to name six fields one by one: three items and three block items, the last three not even reachable as fields yet. Each time an item is added here, that list elsewhere silently falls out of date. This class already decides registration order, so it is the natural place to remember that order.

I want two things. The first is three public BlockItem fields, UTILITY_DRONE_ITEM, TUNABLE_SPEAKER_ITEM and ADAPTIVE_LATTICE_ITEM, placed next to the block fields and typed as plain BlockItem, since no block here has a custom item class. The second is a read-only view of every item this class registers, in registration order, through a public registeredItems method backed by a private REGISTERED_ITEMS list.

To fill the new fields I need the BlockItem back out of the registration. One option keeps registerBlock doing both registrations and has it return a small pair, or take a callback that assigns the item field. A pair type is heavier than this file needs, and a callback that writes a static field from inside a lambda makes initialize harder to read. Instead I split the helper. registerBlock keeps building the block key, applying the factory to properties.setId(blockKey) and registering the block. A new registerBlockItem(String path, Block block) builds the item key from the same path, registers the BlockItem with exactly the same properties as before and returns it. initialize then calls registerBlockItem right after each registerBlock with the same path string. The cost is that the path appears twice per block, and a typo would give the item a different id than its block. Three short adjacent lines are easy to check, and I keep the comment about the shared id on the new helper so the expectation stays written down.

Registration order has to stay the same, because the registries see entries in the order they are registered. Before, every call to registerBlock registered the block and then its item at once. With the split, initialize registers the block, then immediately its item, before going on to DRONE_PROGRAMMER, so the sequence the registries see is unchanged: the eleven sounds, modular_utility_tool, the utility_drone block, the utility_drone item, drone_programmer, the tunable_speaker block and item, tuning_fork, then the adaptive_lattice block and item. No ids, properties, strengths or sounds change.

Filling the list happens in the two places that register items. registerItem currently returns the result of Registry.register directly. I keep that result in a local, add it to REGISTERED_ITEMS and return it, so the generic T still reaches the field without a cast. registerBlockItem adds its BlockItem the same way. Sounds and blocks stay out of the list because it is a list of items.

On edge cases: before initialize runs, registeredItems returns an empty list, the same way every field here is null until then. The initialized flag already makes repeat calls return early, so a second initialize does not add duplicates. I return Collections.unmodifiableList rather than the list itself, so a caller cannot clear or reorder what later callers see. Because it is a view and not a copy, a caller holding it before initialize sees the entries once initialize has run. That seems more useful than a frozen empty snapshot, and registration happens once, so the view does not change after that.

For an example: after initialize, registeredItems().size() is 6. Element 0 is MODULAR_UTILITY_TOOL and element 1 is UTILITY_DRONE_ITEM, whose block is UTILITY_DRONE. Element 5 is ADAPTIVE_LATTICE_ITEM. Today the only equivalent is a registry lookup of ideas:adaptive_lattice. After the change, ADAPTIVE_LATTICE_ITEM is that same object, and it is also in the list. Before initialize, UTILITY_DRONE_ITEM is null and the list is empty. Existing callers are untouched: the glowstick and utility tool code reads sound fields that keep their names and values, and the wood features class still just calls initialize.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Function import. A test should check that after initialize the list has six entries in the order above. It should check that each BlockItem field's getBlock() is the matching block field, that each block item's registry id equals its block's id, that a second initialize leaves the size at six, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -29,6 +32,16 @@
     public static TunableSpeakerBlock TUNABLE_SPEAKER;
     public static TuningForkItem TUNING_FORK;
     public static AdaptiveLatticeBlock ADAPTIVE_LATTICE;
+    /**
+     * Block items for the three blocks above. Each shares its block's id and, like every other
+     * field here, stays null until initialize has run.
+     */
+    public static BlockItem UTILITY_DRONE_ITEM, TUNABLE_SPEAKER_ITEM, ADAPTIVE_LATTICE_ITEM;
+    /**
+     * Every item registered here, block items included, in registration order. Filled by
+     * initialize and handed out read-only through registeredItems.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
     public static SoundEvent UTILITY_TOOL_ROTATE_SOUND, UTILITY_TOOL_INSPECT_SOUND, UTILITY_TOOL_MEASURE_ANCHOR_SOUND,
             UTILITY_TOOL_MEASURE_COMPLETE_SOUND, CRUSHER_OPERATE_SOUND, GLOWSTICK_CRACK_SOUND,
             GLOWSTICK_ACTIVATE_SOUND, GLOWSTICK_THROW_SOUND, CAPYBARA_RELAX_SOUND, EXPLORER_MAP_CHART_SOUND,
@@ -40,6 +53,15 @@
     private static boolean initialized;
 
     private ExpansionFinalFeatures() {}
+
+    /**
+     * Returns the items registered by initialize, in the order they were registered, so callers
+     * such as a creative tab can list them without naming each field. The list is empty until
+     * initialize has run and cannot be modified.
+     */
+    public static List<Item> registeredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 
     public static void initialize() {
         if (initialized) return;
@@ -63,16 +85,21 @@
                 new Item.Properties().stacksTo(1));
         // The one-argument strength sets hardness and blast resistance to the same value, here 2.5
         // for both.
+        // Each block item is registered right after its block with the same path, keeping the
+        // registration order the registries saw before.
         UTILITY_DRONE = registerBlock("utility_drone", UtilityDroneBlock::new,
                 BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.COPPER));
+        UTILITY_DRONE_ITEM = registerBlockItem("utility_drone", UTILITY_DRONE);
         DRONE_PROGRAMMER = registerItem("drone_programmer", DroneProgrammerItem::new, new Item.Properties().stacksTo(1));
         TUNABLE_SPEAKER = registerBlock("tunable_speaker", TunableSpeakerBlock::new,
                 BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.WOOD));
+        TUNABLE_SPEAKER_ITEM = registerBlockItem("tunable_speaker", TUNABLE_SPEAKER);
         TUNING_FORK = registerItem("tuning_fork", TuningForkItem::new, new Item.Properties().stacksTo(1));
         // noOcclusion stops the lattice from being treated as a full occluding cube, so faces of
         // neighbouring blocks behind it still render.
         ADAPTIVE_LATTICE = registerBlock("adaptive_lattice", AdaptiveLatticeBlock::new,
                 BlockBehaviour.Properties.of().strength(1.8f).sound(SoundType.AMETHYST).noOcclusion());
+        ADAPTIVE_LATTICE_ITEM = registerBlockItem("adaptive_lattice", ADAPTIVE_LATTICE);
     }
 
     /**
@@ -85,10 +112,20 @@
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         T block = factory.apply(properties.setId(blockKey));
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+        return block;
+    }
+
+    /**
+     * The block item shares the block's id, so path must be the one its block was registered
+     * with, and it uses the block's description for its name.
+     */
+    private static BlockItem registerBlockItem(String path, Block block) {
+        Identifier id = Identifier.fromNamespaceAndPath("ideas", path);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        // The block item shares the block's id and uses the block's description for its name.
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-        return block;
+        BlockItem item = Registry.register(BuiltInRegistries.ITEM, itemKey,
+                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        REGISTERED_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -98,7 +135,9 @@
         Identifier id = Identifier.fromNamespaceAndPath("ideas", path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         T item = factory.apply(properties.setId(key));
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        T registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     private static SoundEvent registerSound(String path) {
